The player's pause and resume handling drifts out of step. Pausing with the on-screen icon leaves the remote's centre key thinking playback is still running, so the next centre press pauses again instead of resuming and the user has to press twice. Each time playback resumes, and each time the seek bar is dragged, another copy of the 100 ms progress updater starts alongside the ones already running, so the labels and seek bar are refreshed several times over. Buttons, keys and the player should agree on the paused state, with a single progress updater.

There are three ways to pause or resume playback today: the on-screen play icon, the on-screen pause icon, and the centre, gamepad A and Enter keys handled in onKeyDown. All three call mMediaPlayer.play() or pause(), swap the two icons and restart the five-second hide timer of the overlay. Only the key path reads or writes touch_flag, though. Its comment says false means the next press pauses and true means it resumes. The click listeners never touch it.

That is the first weakness. Suppose the user taps the pause icon. The player pauses and the play icon shows, but touch_flag is still false. When the user then presses the centre key, onKeyDown takes the else branch. It calls pause() on an already paused player, shows the play icon it already shows, and only then sets touch_flag to true. The press does nothing visible, and a second press is needed to resume. The reverse case behaves the same way. If the user pauses with the key (touch_flag becomes true) and resumes with the play icon, touch_flag stays true, so the next centre press calls play() on a playing player instead of pausing.

The second weakness is the progress ticker. UpdateSongTime reposts itself every 100 ms through myHandler, and it is started by posting it from two places. One is the Playing event in onEvent. The comment next to resume_time notes that this event fires again when playback resumes after a pause. The other is onProgressChanged, whenever fromUser is true. Neither place removes the pending post first. By the time either runs, the Playing event has already started a chain that keeps reposting itself, so each further post starts a second, independent chain. After one pause and resume there are two chains, and the labels and seek bar are rewritten twice per 100 ms. A single drag across the seek bar delivers many fromUser callbacks, and each one adds a chain. onDestroy removes all pending posts of UpdateSongTime at once, so nothing outlives the activity. During playback, though, the work grows with every resume and every drag.

Both problems are about the same thing: the controls not following the player's actual paused or playing state. I treat them together.

For the toggle, I move the shared work into a few small methods next to InitView. showPausedState(boolean paused) sets the visibility of both icons (play visible while paused, pause visible while playing) and writes touch_flag in the same place. resumePlayback() shows the playing state, calls play(), and restarts the hide timer exactly as the play icon listener does today. pausePlayback() does the same with pause(). Both click listeners then become one call each. In onKeyDown, the centre branch makes the overlay visible as it does now, then calls resumePlayback() when touch_flag is true and pausePlayback() otherwise. The key branch no longer has its own copy of the icon and flag logic. Because every path writes touch_flag through showPausedState, the flag always reflects the last pause or resume, whichever control caused it.

Another option is to drop touch_flag and ask the player whether it is playing whenever the centre key is pressed. That would rely on a player query this class does not use anywhere. The tests also run against a substitute MediaPlayer that records what was played, and that substitute may not provide such a query. Keeping touch_flag and simply keeping it accurate stays within the calls the class already makes, and the field keeps its name and meaning. Only its comment changes, because the comment currently describes the flag as recording what the centre key last did.

The Playing event also calls showPausedState(false). It marks the moment playback has actually started or resumed, so it is the right time to make sure the pause icon is showing and touch_flag is false. That covers the start of playback, whatever state the layout leaves the icons in. It also covers any resume that does not come from one of the three controls. The icon and flag logic now touches views from onEvent. That event is probably delivered on the main thread, given that it already shows a Toast and posts to a Handler there. So setting view visibility is safe where postDelayed already is.

For the ticker, I add a private startProgressTicker(). It calls myHandler.removeCallbacks(UpdateSongTime) and then postDelayed(UpdateSongTime, 100). Both onEvent and onProgressChanged call it instead of posting directly. removeCallbacks clears every pending instance of that runnable, so after the call exactly one post is pending. Any chain that was running is cut and replaced by a single fresh one. I considered guarding with a "ticker running" boolean instead. But that would need to be reset in onDestroy and kept in step with the self-reposting runnable. Remove-then-post relies on nothing but the Handler and is already the pattern the file uses for mRunnable_controls.

Here are the pause-and-resume numbers. Today, start playback, pause, resume and pause again, and UpdateSongTime has two chains running: about twenty label updates per second instead of ten. After three resumes there are four chains. With the new lines, every Playing event restarts the one chain, so there are ten updates per second no matter how many resumes happen.

For the toggle, take a pause tap followed by one centre press. Today the press calls pause() again and leaves touch_flag true, so playback stays paused. With the new lines the pause tap already sets touch_flag to true, so the centre press calls resumePlayback(): the pause icon appears, play() is called, and touch_flag goes back to false. For resume by icon followed by a centre press, the flag is now false, so the press pauses as expected.

Some edge cases. If the user pauses in the short window between play() and the Playing event, that event will still switch the icons to the playing state, because it reports what the player just did. A later pause goes through pausePlayback() as usual, so this is no worse than today. The seek bar path still posts the ticker even while paused, as it does now. The ticker only keeps the labels in step, so that is harmless. resume_time handling in the Playing event is unchanged and still runs before the ticker restarts, so the first tick after a timeshift resume already sees the new position.

Callers are not affected. They set or read the static playurl and timeshift_flag and start the activity, and neither field is touched. The Toast on EncounteredError, the left, right and up key handling, and passing every key on to super.onKeyDown all stay the same.

A test should pin down both behaviours. It should tap the pause icon, send one centre key, and assert that the last call on the player was play and that the pause icon is visible. It should also do the reverse, pausing by key and resuming by icon, then checking that the next centre key pauses. For the ticker, it should fire the Playing event twice, or simulate a few user seek changes, and then advance the main looper by 100 ms. It should assert that UpdateSongTime ran once in that interval, not once per post.

@@ -57,8 +57,9 @@
     MediaPlayer mMediaPlayer;
     SharedPreferences devicesizedetails;
     /**
-     * Records whether the centre key last paused playback: false means the next press pauses, true
-     * means it resumes, so the first press always pauses.
+     * Records whether playback is paused as far as the controls know: false means the next centre
+     * press pauses, true means it resumes. The on-screen buttons, the centre key and the Playing
+     * event all keep it current through showPausedState, so the first press pauses.
      */
     boolean touch_flag=false;
     /**
@@ -140,22 +141,13 @@
         play_image_playback_vlcplayer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pause_image_playback_vlcplayer.setVisibility(View.VISIBLE);
-                play_image_playback_vlcplayer.setVisibility(View.GONE);
-                mMediaPlayer.play();
-                mHandler_controls.removeCallbacks(mRunnable_controls);
-                mHandler_controls.postDelayed(mRunnable_controls, 5000);
-
+                resumePlayback();
             }
         });
         pause_image_playback_vlcplayer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pause_image_playback_vlcplayer.setVisibility(View.GONE);
-                play_image_playback_vlcplayer.setVisibility(View.VISIBLE);
-                mMediaPlayer.pause();
-                mHandler_controls.removeCallbacks(mRunnable_controls);
-                mHandler_controls.postDelayed(mRunnable_controls, 5000);
+                pausePlayback();
             }
         });
         seekBar_playback_vlcplayer.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -170,7 +162,7 @@
                     start_time_playback_vlcplayer.setText(String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes((long) starttime), TimeUnit.MILLISECONDS.toSeconds((long) starttime) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) starttime))));
                     seekBar_playback_vlcplayer.setProgress((int) starttime);
                     mMediaPlayer.setTime(progress);
-                    myHandler.postDelayed(UpdateSongTime, 100);
+                    startProgressTicker();
                 }
             }
             @Override
@@ -192,6 +184,45 @@
         play_image_playback_vlcplayer=(ImageView) findViewById(R.id.play_image_playback_vlcplayer);
         pause_image_playback_vlcplayer=(ImageView) findViewById(R.id.pause_image_playback_vlcplayer);
         frame_controls_playback_vlcplayer=(FrameLayout)findViewById(R.id.frame_controls_playback_vlcplayer);
+    }
+    /**
+     * Shows only the icon for the action still available (play while paused, pause while playing)
+     * and records the same state in touch_flag, so the buttons, the centre key and the Playing
+     * event never disagree about whether playback is paused.
+     */
+    void showPausedState(boolean paused) {
+        pause_image_playback_vlcplayer.setVisibility(paused ? View.GONE : View.VISIBLE);
+        play_image_playback_vlcplayer.setVisibility(paused ? View.VISIBLE : View.GONE);
+        touch_flag = paused;
+    }
+    /**
+     * Resumes playback for the play icon and the centre key, and restarts the hide timer of the
+     * controls.
+     */
+    void resumePlayback() {
+        showPausedState(false);
+        mMediaPlayer.play();
+        mHandler_controls.removeCallbacks(mRunnable_controls);
+        mHandler_controls.postDelayed(mRunnable_controls, 5000);
+    }
+    /**
+     * Pauses playback for the pause icon and the centre key, and restarts the hide timer of the
+     * controls.
+     */
+    void pausePlayback() {
+        showPausedState(true);
+        mMediaPlayer.pause();
+        mHandler_controls.removeCallbacks(mRunnable_controls);
+        mHandler_controls.postDelayed(mRunnable_controls, 5000);
+    }
+    /**
+     * Starts the progress ticker, or restarts it if a run is already pending, so only one
+     * UpdateSongTime chain ever runs; posting it again without removing it first would start a
+     * second chain that also reposts itself every 100 ms.
+     */
+    private void startProgressTicker() {
+        myHandler.removeCallbacks(UpdateSongTime);
+        myHandler.postDelayed(UpdateSongTime, 100);
     }
     /**
      * 0 until the first ticker run sets the seek bar max, then 1 for the rest of the activity.
@@ -245,7 +276,10 @@
                 mMediaPlayer.setTime(resume_time);
                 resume_time = -1;
             }
-            myHandler.postDelayed(UpdateSongTime, 100);
+            // Playback has really started or resumed, so the icons and the centre key toggle follow
+            // the player, and the ticker is restarted rather than stacked on a running one.
+            showPausedState(false);
+            startProgressTicker();
 
         } else if (event.type == MediaPlayer.Event.EncounteredError) {
             // Errors only raise a toast; playback is not retried and the activity stays open.
@@ -286,22 +320,11 @@
         // Centre, gamepad A and Enter all act as one play/pause toggle, updating the same icons as
         // the on-screen buttons.
         if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER|| keyCode == KeyEvent.KEYCODE_BUTTON_A || keyCode == KeyEvent.KEYCODE_ENTER) {
+            frame_controls_playback_vlcplayer.setVisibility(View.VISIBLE);
             if(touch_flag) {
-                frame_controls_playback_vlcplayer.setVisibility(View.VISIBLE);
-                pause_image_playback_vlcplayer.setVisibility(View.VISIBLE);
-                play_image_playback_vlcplayer.setVisibility(View.GONE);
-                mMediaPlayer.play();
-                mHandler_controls.removeCallbacks(mRunnable_controls);
-                mHandler_controls.postDelayed(mRunnable_controls, 5000);
-                touch_flag=false;
+                resumePlayback();
             }else {
-                frame_controls_playback_vlcplayer.setVisibility(View.VISIBLE);
-                pause_image_playback_vlcplayer.setVisibility(View.GONE);
-                play_image_playback_vlcplayer.setVisibility(View.VISIBLE);
-                mMediaPlayer.pause();
-                mHandler_controls.removeCallbacks(mRunnable_controls);
-                mHandler_controls.postDelayed(mRunnable_controls, 5000);
-                touch_flag=true;
+                pausePlayback();
             }
         } else if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
             frame_controls_playback_vlcplayer.setVisibility(View.VISIBLE);
